The fault report gives no hint of when it was made or how long the program had been running. Faults that appear only after long sessions look the same as faults at startup. The report should state the run time and the local date and time it was produced.

The report has three parts. First comes the upper-cased Fault heading with space for the user's text. Then a fixed list of system properties. Last, a block built in the memory StringBuilder: the processor count, then maximum, total, used and free heap, each on a "label = value" line. Nothing records time. A developer reading the report cannot tell whether the heap figures belong to a program that has just started or one that has run for a day. Those two cases point to very different causes, for example a slow leak against a startup failure. Without a date, several reports that arrive together also cannot be ordered.

I plan to add two lines to the same block, after the free-memory line and before the block is appended to buffer. The first gives JVM uptime from ManagementFactory.getRuntimeMXBean().getUptime(). The second gives the current date and time. I prefer the runtime MXBean to storing a start time in some other class of the program, because it needs no change elsewhere and measures the JVM itself. Raw milliseconds are hard to read, so I split them into hours, minutes and seconds. For the date I use DateFormat.getDateTimeInstance with LONG styles. That follows the default locale, as the NumberFormat already used here does, and the long style includes the time zone, which matters when reports come from different machines.

For example, an uptime of 3,725,000 ms is 3725 whole seconds and prints as "JVM uptime = 1 h 2 min 5 s". An uptime of 59,999 ms truncates to 59 seconds and prints "0 h 0 min 59 s". Hours are not capped at 24, so a run of two days reads as 48 h or more. Today neither line exists, and the memory block ends at "Free memory in JVM".

The change needs three new imports: java.lang.management.ManagementFactory, java.text.DateFormat and java.util.Date. The earlier lines keep their order and text, and so do the address, the subject and the error handling. A test should check that the report contains the uptime line in the "h min s" form, with the correct split for a known millisecond value, and that the date line comes after the free-memory line.

@@ -7,7 +7,10 @@
 package syvidor;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 
 public class ReportFault extends MenuAction
 {
@@ -98,6 +101,22 @@
 			memory.append( "Free memory in JVM  = " ).append( 
 				format.format( freeMemory ) ).append( " bytes\n" );
 	
+			// JVM uptime is given in milliseconds and shown as hours, minutes and whole seconds:
+			// 3,725,000 ms prints as 1 h 2 min 5 s.
+			final long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+			final long 
+				uptimeSeconds = uptime / 1000,
+				hours = uptimeSeconds / 3600,
+				minutes = ( uptimeSeconds % 3600 ) / 60,
+				seconds = uptimeSeconds % 60;
+			
+			memory.append( "JVM uptime = " ).append( hours ).append( " h " ).append( 
+				minutes ).append( " min " ).append( seconds ).append( " s\n" );
+			
+			// local date and time of the report, in the default locale with its time zone
+			memory.append( "Report time = " ).append( DateFormat.getDateTimeInstance( 
+				DateFormat.LONG, DateFormat.LONG ).format( new Date() ) ).append( "\n" );
+			
 			buffer.append( memory.toString() );
 			buffer.append( "\n" );
 
